The float-out test checks only one thing: a 20-high view going up by 10 pixels. It never checks that the sample it reads is actually a translation. It never checks that an upward float stays on the vertical axis. It never shows that the distance depends on the view's height rather than being a fixed number that happens to be 10. We want the test to cover those points. We also want a second view size, so that a hard-coded distance in the loader would be caught. The tests should stay short enough that more float directions can be added later.

The current float-out test builds a loader from one FLOATOUT_UP entry with Delay "0" and Duration "500", and calls getAnimation(10, 20, 100, 100, 0, 0). It takes the set's second animation as the move, initializes it with the same 10 by 20 view in a 100 by 100 parent and starts it at time 0. It then reads MTRANS_Y from the transformation matrix at 0 and at 500 ms and expects 0 and -10. That pins a single number from a single view size and nothing more.

This leaves three gaps. First, the test takes get(1) on trust. If the set's order changed and the second entry became the alpha, the matrix would carry no translation at all. The check at 0 ms would still pass, and only the end value would fail, with a confusing message. Second, MTRANS_X is never read, so a float-up that also drifted sideways would go unnoticed. Third, with only one height, -10 is indistinguishable from a constant. The comment says the move is "half its height", but the test cannot tell half of 20 from a literal 10.

I also want adding cases to be cheap, so the setup should not be copied into every new test. The existing test already has the whole recipe: build the loader, pick get(1), initialize, set the start time, sample a Transformation and read the matrix values. I will split that recipe into two small static helpers beside entry. The first builds the FLOATOUT_UP loader for a given width and height, returns its second animation, and initializes it with the same sizes and a start time of 0. The second samples a move at a given number of milliseconds and returns its x and y offsets as a pair. Both use only what the test already calls, AnimationLoader, AnimationSet.getAnimations, Animation.initialize, setStartTime, getTransformation, Transformation.getMatrix and Matrix.MTRANS_Y, plus Matrix.MTRANS_X from the same class. No new import is needed.

I considered parameterising the helper over the entry type, so that other float directions could use it at once. But I only know the set layout for FLOATOUT_UP, where the move is the second animation. Guessing the index for other types would rest on nothing in this class. The helper stays specific to FLOATOUT_UP, and its comment states that, so a later case for another direction has to add its own knowledge.

One detail matters for the new size. The loader receives the view size through getAnimation, and the move is initialized with a size again afterwards. I do not know which of the two the loader's translation actually uses. It could be an absolute distance computed from the getAnimation arguments, or a distance relative to self that is resolved in initialize. So the helper always passes the same width and height to both. Then the expected value is half the height whichever way the loader works.

The rewritten float-out test keeps its name and its existing checks: y at 0 ms is 0, and at 500 ms it is -10, within 0.01. It also asserts that the move is a TranslateAnimation, and that x is 0 at both samples. The new case uses a view 10 wide and 40 high. Today nothing exercises that size. With the new helper, the move from getAnimation(10, 40, 100, 100, 0, 0) should give y 0 at 0 ms and -20 at 500 ms. If the loader used a fixed 10, the end sample would read -10 and the test would fail. If it used 20 it would pass, and -20 is the half-height the existing comment describes.

I read the duration of 500 as milliseconds, because the other test's comment says Duration is parsed in milliseconds. Sampling at exactly 500 therefore gives the fully normalized end value, as the original loop already relied on. I sample each move with a fresh Transformation, as before. The second size gets its own move, so the two tests share no animation state. The start time of 0 means the sample times count directly from the start.

The class comment lists what these tests cover: the legacy loader on p8, its rules for bad numbers, and the PathAnimation. I will add how far a float-out moves a view, so that the summary stays true. The p8, bad-number, rebuild and path tests are untouched, and no existing check is dropped or loosened.

@@ -47,7 +47,8 @@
 
 /**
  * The legacy view-animation loader (AnimationHelper.ISNEWANIMATION off) on page p8 of the bundled
- * book, its rules for bad numbers, and the PathAnimation it loads by name.
+ * book, its rules for bad numbers, how far a float-out moves a view, and the PathAnimation it
+ * loads by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationLoaderTest {
@@ -100,6 +101,34 @@
 		e.Delay = delay;
 		e.Duration = duration;
 		return e;
+	}
+
+	/**
+	 * Builds a loader from one FLOATOUT_UP entry (Delay "0", Duration "500") for a view of the
+	 * given size in a 100 by 100 parent and returns the move, which is the set's second animation
+	 * for FLOATOUT_UP. The move is initialized with the same sizes, so the expected distance does
+	 * not depend on which of the two the loader reads.
+	 */
+	private static Animation floatOutUpMove(int width, int height) {
+		AnimationSet set = new AnimationLoader(new ArrayList<AnimationEntity>(
+				Arrays.asList(entry("FLOATOUT_UP", "0", "500")))).getAnimation(width, height, 100, 100, 0, 0);
+		Animation move = set.getAnimations().get(1);
+		move.initialize(width, height, 100, 100);
+		// Start time 0 makes each sample time count in milliseconds from the start, and 500 is the
+		// full duration.
+		move.setStartTime(0);
+		return move;
+	}
+
+	/**
+	 * Samples the move ms milliseconds after its start and returns its x and y offsets.
+	 */
+	private static float[] offsetAt(Animation move, long ms) {
+		Transformation t = new Transformation();
+		move.getTransformation(ms, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return new float[] { m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
 	}
 
 	@After
@@ -194,24 +223,26 @@
 
 	@Test
 	public void floatOutMovesTheViewFromItsPlaceAwayInItsDirection() {
-		AnimationSet set = new AnimationLoader(new ArrayList<AnimationEntity>(
-				Arrays.asList(entry("FLOATOUT_UP", "0", "500")))).getAnimation(10, 20, 100, 100, 0, 0);
-		// The move is the set's second animation for FLOATOUT_UP.
-		Animation move = set.getAnimations().get(1);
-		// Initialized with a view 10 wide and 20 high in a 100 by 100 parent, so half the height
-		// is 10. That gives a y offset running from 0 at the start to -10 at 500 ms.
-		move.initialize(10, 20, 100, 100);
-		// Start time 0 makes each sample time count in milliseconds from the start, and 500 is the
-		// full duration.
-		move.setStartTime(0);
-		float[] m = new float[9];
+		// A view 10 wide and 20 high in a 100 by 100 parent, so half the height is 10. That gives
+		// a y offset running from 0 at the start to -10 at 500 ms.
+		Animation move = floatOutUpMove(10, 20);
+		assertTrue(move instanceof TranslateAnimation);
 		for (long ms : new long[] { 0, 500 }) {
-			Transformation t = new Transformation();
-			move.getTransformation(ms, t);
-			t.getMatrix().getValues(m);
+			float[] offset = offsetAt(move, ms);
+			// straight up: no sideways drift at any sample
+			assertEquals(0, offset[0], 0.01f);
 			// half its height up by the end
-			assertEquals(ms == 0 ? 0 : -10, m[Matrix.MTRANS_Y], 0.01f);
-		}
+			assertEquals(ms == 0 ? 0 : -10, offset[1], 0.01f);
+		}
+	}
+
+	@Test
+	public void floatOutDistanceFollowsTheViewHeight() {
+		// A view 40 high goes twice as far as the 20 high one above: 0 at the start and -20 at
+		// 500 ms, so the distance is half the height and not a fixed 10.
+		Animation move = floatOutUpMove(10, 40);
+		assertEquals(0, offsetAt(move, 0)[1], 0.01f);
+		assertEquals(-20, offsetAt(move, 500)[1], 0.01f);
 	}
 
 	@Test
